The kelvin to RGB conversion spells out the same logarithmic curve four times, once for red, twice for green and once for blue. The signs are arranged differently from copy to copy, and each copy carries its own pair of 0 and 255 limit checks. That makes the coefficients hard to compare, and a correction to one channel is easy to miss in the others. Rewrite the conversion so that the curve, its limits and its rounding are stated once and each channel shows only its own numbers. Every temperature must still produce exactly the same colour as today.

kelvinToRgb works on temperature, which is kelvin divided by 100, and gives each channel either a fixed value or a point on a curve. Red is 255 up to and including 66 and follows a curve above it. Green has one curve up to 66 and another beyond. Blue is 255 from 66 up, 0 at or below 20, and follows a curve between. So there are four curved pieces, and each is written out in full.

Those four expressions have one shape: a base, plus a slope times x, plus a factor times the natural logarithm of x, where x is the temperature less a fixed offset. The shape is hard to spot because the signs are folded in differently. Red and the upper green piece subtract the logarithm term, the lower green piece subtracts the linear term, and blue adds both. After each expression come two if statements that hold the channel within 0 and 255. The maths that matters is a handful of coefficients, and it is buried under repeated scaffolding.

I want one private helper, channelCurve, that takes x and the three coefficients and returns the finished channel level. The signs move into the coefficients, so red passes -40.25366309332127 as its logarithm factor and the lower green piece passes -0.44596950469579133 as its slope. Each call site then reads as a row of numbers, which is the form in which someone would check or retune them.

The helper should also clamp and round, not just evaluate. Every curved piece is clamped today, and every channel is rounded in the return statement, so folding both steps in leaves no half-finished value for kelvinToRgb to handle. The three locals can become int, the fixed levels become plain 255 and 0, and the return statement simply collects them. Rounding whole constants never changed them, so nothing is lost by skipping that step for the fixed pieces.

A smaller option is to extract only the clamp and leave the four formulas alone. That removes the if statements but keeps the sign differences, which are the harder part to read. The opposite extreme is a table of pieces with ranges, searched in a loop. With four curves and three fixed levels that seems more machinery than it saves, and the conditions at 66 and 20 would be harder to follow than plain branches. A helper plus the existing branches sits between the two.

The numbers must not move, so the arithmetic needs care. Subtracting a product gives the same double as adding the product with one factor negated, because negation is exact. Swapping the operands of a multiplication changes nothing either. I also keep the order of the additions: base and linear term first, then the logarithm term. The results should therefore be identical bit for bit before rounding, not merely close.

Take 2500 K, where temperature is 25. Red is 255. The lower green curve with x at 23 comes to about 162.12, and blue with x at 15 comes to about 70.91, so the present lines return 255, 162, 71. The new lines feed the same x values and coefficients through channelCurve and return the same triple. At 9000 K red is about 212.86 and green about 225.02 with blue fixed at 255, so both forms give 213, 225, 255.

The upper limit is not decoration. Just past the split, at 6601 K, the red curve evaluates to about 256.67, and the present check pulls it down to 255. Math.min inside the helper does the same. Very low temperatures need a look as well. At 200 K the lower green curve takes the logarithm of zero, giving negative infinity, which becomes 0 under both forms. Below 200 K the logarithm of a negative number is NaN. The present comparisons are all false for NaN, and Math.round turns it into 0. Math.min and Math.max pass NaN through, so the helper also ends at 0.

The branch conditions stay as they are, including their inclusive sides: red and the lower green piece use at most 66, while blue uses at least 66. The only structural tidying there is blue, where the check against 20 is nested in an else for no benefit and can become an else if. At exactly 6600 K red and blue are still both 255, as the comment says. The step in blue at 2000 K, from 0 to roughly 20 at 2001 K, also stays. Smoothing it would change colours, and that is not the aim.

For callers nothing is different. The light manager passes its temperature to percentToHsv and expects a float array, and neither that signature nor the colours feeding it change. The header comment should say where the curves are evaluated, and the remark about rounding moves to the helper, since that is where rounding now happens. The comments on the individual channels remain true as written.

A test should pin the RGB triples, or the HSV values derived from them, at points that exercise each piece: 2500 K and 9000 K for the ordinary curves, 6600 K and 6601 K around the split, 2000 K and 2001 K for the start of blue, and something at or below 200 K for the degenerate logarithm. The strongest check is to compare the old and new arithmetic for every whole kelvin over a wide range, because a mistyped digit or sign in one coefficient is the main risk here. Color.RGBToHSV is an Android call, so a test through the public methods probably needs a device or an emulated framework.

@@ -1,14 +1,24 @@
 /*
  * Turns a colour temperature, given in kelvin or as a 0..1000 slider value, into an HSV triple.
- * kelvinToRgb approximates each RGB channel with a piecewise formula over kelvin/100. The two
- * public methods pass its result through Color.RGBToHSV, and one of them overrides the value
- * component with a brightness.
+ * kelvinToRgb approximates each RGB channel with a piecewise formula over kelvin/100, and
+ * channelCurve evaluates every piece that is not a constant. The two public methods pass the RGB
+ * result through Color.RGBToHSV, and one of them overrides the value component with a brightness.
  */
 package com.calverex.smart.uispecs.component.util;
 
 import android.graphics.Color;
 
 public class ColorTemperatureUtils {
+    /**
+     * Evaluates base + slope * x + logFactor * ln(x), the shape shared by all curved pieces of the
+     * colour channels. x is the temperature (kelvin/100) less the offset of the piece. The result
+     * is clamped to 0..255 and rounded to the nearest integer.
+     */
+    private static int channelCurve(double x, double base, double slope, double logFactor) {
+        double level = base + (slope * x) + (logFactor * Math.log(x));
+        return (int) Math.round(Math.max(0.0d, Math.min(255.0d, level)));
+    }
+
     /**
      * Fraction 0 gives start and 1 gives end; values outside 0..1 extrapolate.
      */
@@ -17,60 +27,33 @@
     }
 
     private static int[] kelvinToRgb(double kelvin) {
-        double red;
-        double green;
-        double blue;
+        int red;
+        int green;
+        int blue;
         double temperature = kelvin / 100.0d;
         // The split is at temperature 66 (6600 K). At or below it red is fixed at 255; above it
         // red falls along a logarithmic curve clamped to 0..255.
         if (temperature <= 66.0d) {
-            red = 255.0d;
+            red = 255;
         } else {
-            red = (351.97690566805693d + (0.114206453784165d * (temperature - 55.0d))) - (Math.log(temperature - 55.0d) * 40.25366309332127d);
-            if (red < 0.0d) {
-                red = 0.0d;
-            }
-            if (red > 255.0d) {
-                red = 255.0d;
-            }
+            red = channelCurve(temperature - 55.0d, 351.97690566805693d, 0.114206453784165d, -40.25366309332127d);
         }
         // Green uses a different curve on each side of 66, each clamped to 0..255.
         if (temperature <= 66.0d) {
-            green = (-155.25485562709179d) - (0.44596950469579133d * (temperature - 2.0d)) + (Math.log(temperature - 2.0d) * 104.49216199393888d);
-            if (green < 0.0d) {
-                green = 0.0d;
-            }
-            if (green > 255.0d) {
-                green = 255.0d;
-            }
+            green = channelCurve(temperature - 2.0d, -155.25485562709179d, -0.44596950469579133d, 104.49216199393888d);
         } else {
-            green = (325.4494125711974d + (0.07943456536662342d * (temperature - 50.0d))) - (Math.log(temperature - 50.0d) * 28.0852963507957d);
-            if (green < 0.0d) {
-                green = 0.0d;
-            }
-            if (green > 255.0d) {
-                green = 255.0d;
-            }
+            green = channelCurve(temperature - 50.0d, 325.4494125711974d, 0.07943456536662342d, -28.0852963507957d);
         }
         // Blue is 255 from 6600 K up and 0 at or below 2000 K, with a clamped logarithmic curve in
         // between. At exactly 6600 K both red and blue are 255.
         if (temperature >= 66.0d) {
-            blue = 255.0d;
+            blue = 255;
+        } else if (temperature <= 20.0d) {
+            blue = 0;
         } else {
-            if (temperature <= 20.0d) {
-                blue = 0.0d;
-            } else {
-                blue = (-254.76935184120902d) + (0.8274096064007395d * (temperature - 10.0d)) + (Math.log(temperature - 10.0d) * 115.67994401066147d);
-                if (blue < 0.0d) {
-                    blue = 0.0d;
-                }
-                if (blue > 255.0d) {
-                    blue = 255.0d;
-                }
-            }
+            blue = channelCurve(temperature - 10.0d, -254.76935184120902d, 0.8274096064007395d, 115.67994401066147d);
         }
-        // Channels are rounded to the nearest integer.
-        return new int[]{(int) Math.round(red), (int) Math.round(green), (int) Math.round(blue)};
+        return new int[]{red, green, blue};
     }
 
     public static float[] kelvinToHsvWithBrightness(int kelvin, int brightness) {
